The back history of the world screens keeps every screen the user leaves. Short-lived steps, such as a confirmation screen, become back targets, so pressing back after moving past one lands on it again instead of on the screen before it. The history also grows without limit when the user moves back and forth between screens, because each switch adds another entry. A screen should be able to say that back must skip it. The history should also keep only a bounded number of the most recent targets.

Today the history lives in the static list lastGuis. The protected constructor reads the screen that is currently open from Minecraft. If that screen exists and has a different class from the one being built, the constructor appends it. If no screen is open, it clears the list. The "#back" click handler in the static block pops the last entry and displays it. drawAfterBackground shows the arrow only while the list is non-empty. Every screen that is left behind becomes a back target, and no entry is ever dropped except by a pop or by the clear when a world screen opens with nothing on screen.

This causes two problems. First, some screens should not be returned to. A confirmation step is the obvious case: once the user has gone on from it, going back should reach whatever came before the confirmation. The present code has no way to express this. The push happens in the base constructor of the new screen, and the only thing it checks is whether the classes match. Second, nothing bounds the list. Take two screens A and B that link to each other. Open A with nothing on screen and the list is empty. A opens B and the list holds A. A new A opened from B makes the list A, B. Each later switch adds one more entry, so after twenty switches past the first screen the list holds twenty screen objects. Every one of them keeps its CacheParser fields and animations alive for as long as the static list holds it.

For the first problem, the decision belongs to the screen being left, not to the one being opened. The confirmation screen knows it is transient. Whatever opens next does not. So I give GuiWorldBase a protected, overridable isBackTarget method that returns true by default. The push checks it on the outgoing screen. This also avoids the trap the constructor's doc comment warns about. createAnimations and the field initializers run before subclass fields are set, but here isBackTarget is called on the screen that is already open and fully built, never on the half-built new one. An override may therefore read its own fields safely.

I considered the other approach the code suggests: the new screen could decide whether to push the old one, in the same way it already skips a screen of its own class. That spreads knowledge of which screens are transient across every screen that can follow them. It would also mean calling an overridable method on `this` during base construction, which is the pattern the comments already call fragile. Asking the outgoing screen is simpler and sits in one place.

Non-world screens stay unconditional back targets. If a vanilla or other screen opens a world screen, that screen is still pushed. Only instances of GuiWorldBase are asked, through an instanceof check. That keeps today's behaviour for everything that does not opt out.

For the second problem, I put a fixed cap beside lastGuis. After each push, oldest entries are removed from the front until the size is within the cap. The list stores the most recent entry last, so the front holds the oldest, and removing index 0 drops exactly the targets least likely to be reached. I pick 16. It is far more steps back than anyone walks, and it keeps removal from the front of an ArrayList trivially cheap. With the cap, the A/B example grows to 16 entries and stays there. The sixteen most recent screens remain reachable, in the same order as before.

I move the push into a small static method, pushHistory, so the skip rule and the trimming live together. The constructor then keeps its current shape: the same-class test, the call to push, and the clear when nothing is open. The same-class test stays where it is and runs first, so openGui re-creating a screen in place still adds nothing. That holds whether or not the old screen is transient.

Take the first example, a main screen A, then a confirmation screen C whose isBackTarget returns false, then a result screen D opened from C. Today, when D opens, the list is A, C. Back from D shows C, and a second back shows A. With the change, A is pushed when C opens. When D opens, C answers false and is skipped, so the list is just A and back from D goes straight to A. C itself still shows the arrow while it is open, because at that moment the list holds A and drawAfterBackground only checks that the list is non-empty. Back from C still reaches A.

There are some edge cases. A transient screen opened with nothing on screen still clears the history, because that branch does not involve the outgoing screen at all. A transient screen re-created in place through openGui is not pushed, as before. If the user goes back from D to A and then opens C again, the flow repeats with no leftover entries. The public constructor that takes its Animations as given does not touch the history today, and it still does not. The "#back" handler needs no change, because no transient screen ever enters the list and so it can never pop one. Its comment about walking further back stays true.

For the test that already asserts the history is empty, nothing changes. Code that clears lastGuis or reads it directly keeps the same type and meaning. The list is still a mutable static ArrayList with the most recent entry last. The only new guarantee is its upper size, so that is what a test should pin.

A test should pin down three things. First, switching between two world screens more than sixteen times leaves exactly sixteen entries, and the last one is the screen most recently left. Second, a screen that overrides isBackTarget to return false is never found in lastGuis after another world screen replaces it, while the screen before it is. Third, a non-world screen open at construction time is still pushed. A fourth case is worth keeping: re-creating a screen of the same class still leaves the list unchanged. Together these guard the ordering of the same-class check and the new skip.

Two comments become inaccurate and need updating. The one on the constructor says opening from another screen pushes it as a back target, which is no longer unconditional, so it has to mention the opt-out and the cap. The one-line comment on lastGuis should say the list is bounded. The comments on openGui, drawAfterBackground and the second constructor stay correct as written.

I keep the cap as a constant rather than something each screen can change. The history is shared static state across all world screens, and letting individual screens pick different limits would make the trimming depend on which screen happened to push last. One value for the whole list is easier to reason about and to test.

@@ -43,8 +43,14 @@
     public final long id;
     protected final WorldAPIType worldAPIType;
     protected final Animations animations;
-    // screens the "#back" button returns to, most recent last
+    // screens the "#back" button returns to, most recent last, never more than MAX_HISTORY
     protected static List<GuiScreen> lastGuis = new ArrayList<>();
+
+    /**
+     * Upper bound on lastGuis; when a push would exceed it the oldest entries are dropped, so long
+     * back-and-forth sessions keep only the most recent targets.
+     */
+    protected static final int MAX_HISTORY = 16;
 
     static {
         engine.settings.setHoverBorderSize(2);
@@ -68,13 +74,38 @@
         this.animations = Animations.of();
         this.createAnimations(this.animations);
         // Opening from another screen pushes it as a back target, but not when it has this same
-        // class, so re-creating a screen in place (see openGui) adds no duplicate; opening with no
-        // screen up clears the history, which also hides the back arrow.
+        // class, so re-creating a screen in place (see openGui) adds no duplicate, and not when it
+        // is a world screen that declines through isBackTarget; the history is capped at
+        // MAX_HISTORY. Opening with no screen up clears the history, which also hides the back
+        // arrow.
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
         if (screen != null) {
             if (!screen.getClass().equals(this.getClass()))
-                lastGuis.add(screen);
+                pushHistory(screen);
         } else lastGuis.clear();
+    }
+
+    /**
+     * Records a screen the user is leaving as a back target. World screens whose isBackTarget
+     * returns false are skipped, so back goes past them to whatever was open before them; any
+     * other screen is kept. Past MAX_HISTORY entries the oldest ones are dropped first.
+     */
+    protected static void pushHistory(GuiScreen screen) {
+        if (screen instanceof GuiWorldBase && !((GuiWorldBase) screen).isBackTarget())
+            return;
+        lastGuis.add(screen);
+        while (lastGuis.size() > MAX_HISTORY)
+            lastGuis.remove(0);
+    }
+
+    /**
+     * Whether back may return to this screen once another world screen replaces it. Transient
+     * steps such as confirmations can override this to return false; they still show the back
+     * arrow themselves while there is history. It is asked of the screen being left, which is
+     * fully constructed, so overrides may read their own fields.
+     */
+    protected boolean isBackTarget() {
+        return true;
     }
 
     /**
